When a null check in this class fails, the stack trace it throws can start at the wrong method. The trimming cuts everything up to the deepest frame of this class, not just the check's own frames. If another method of this class sits further up the call stack, the trace loses the real caller and every frame between. The trace then disagrees with the message, which names the right method. Traces should keep everything below the check's own frames, and the message and trace should always agree on the caller.

The null checks here all end the same way. They build an exception, call trimStackTrace with this class's name, and throw. The point of trimming is that the thrown trace should start at the method that passed the null, not inside the check. Today trimStackTrace walks the whole trace and remembers the index of the last frame whose class name equals str. It then keeps only what comes after that index. That is correct only if every frame of this class sits at the top of the trace in one contiguous run.

This class does not guarantee that. It mixes the null checks with helpers that call outward. The header comment says parseBody copies request bodies, createCaller builds reflective callers, and findOrCreateClass falls back to MissingClasses. Any code those helpers call may itself use the checks in this class. In that case the trace holds a first run of Intrinsics frames at the top, then the real caller, then another Intrinsics frame further down.

Take an exception built in checkParameterNotNull whose trace is [Intrinsics.checkParameterNotNull, Foo.bar, Intrinsics.parseBody, Server.handle]. The present loop records index 0, then index 2, and copies from index 3. The thrown trace becomes [Server.handle]. Foo.bar, the method that actually received the null, is gone, and so is the parseBody frame that leads to it.

buildNullParameterMessage reads the stack differently. Its first loop passes over frames until it meets an Intrinsics frame. Its second loop passes over that contiguous run. It names the first frame after the run. In the same situation it sees [Thread.getStackTrace, Intrinsics.buildNullParameterMessage, Intrinsics.checkParameterNotNull, Foo.bar, Intrinsics.parseBody, Server.handle]. The first loop stops at 1 and the second at 3, so the message names Foo.bar. The message and the trace then point at two different methods for the same failure, and the trace is the one that is wrong.

So the message already uses the right rule: the first run of this class's frames is the check itself, and nothing after it should be trusted to belong to the check. I want trimStackTrace to use exactly that rule. The cleanest way to guarantee both agree is to put the rule in one place. I am adding a private helper that takes a class name and a frame array. It passes over frames until the first match, then over the run of matches, and returns the index just after the run. It returns -1 when no frame matches at all.

I considered two other options. One was keeping the "last match" scan but stopping at the first non-matching frame. That is the same rule written a second time, and it would again leave two loops that can drift apart. The other was trimming only the top frame, on the grounds that the exception is created inside a check. That breaks when one check calls another. It also breaks for callers that pass their own class name, where the leading run can be longer than one frame. Skipping any frames before the first match keeps the helper usable for Thread.getStackTrace, whose array starts with frames that belong to the thread machinery, not to this class.

With the helper, trimStackTrace becomes short. It asks for the index after the first run. If the answer is -1 it starts at 0, which keeps the old promise that a trace with no match is left whole. Then it copies from that index to the end. On the example above the helper passes the single Intrinsics frame at 0 and returns 1. The thrown trace is [Foo.bar, Intrinsics.parseBody, Server.handle], and its top frame is the method the message names.

For the ordinary case nothing changes. A trace of [Intrinsics, Intrinsics, Foo, Bar] used to give a last-match index of 1 and a copy from 2. The helper returns 2 directly, so the result is still [Foo, Bar]. A trace of [X, Intrinsics, Foo] gave [Foo] before and gives [Foo] now, because frames before the run are passed over in both versions. The visible difference appears only when this class's frames show up again below the caller. That is exactly the case being fixed.

buildNullParameterMessage moves onto the same helper. Its behaviour should stay identical, including how it fails when its assumptions do not hold. Today, if no Intrinsics frame exists, the first loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. With the helper, the index is -1 and reading element -1 throws the same exception type. If the run reaches the end of the array, the old second loop indexed at the length. The helper returns the length, and the read at that index fails the same way. I am deliberately not inventing a fallback message for those cases. That would change message text, which is not part of this task. The doc comment keeps the statement that the lookup assumes an Intrinsics frame exists and a non-Intrinsics frame follows it.

The helper compares with className.equals(frame.getClassName()), the direction trimStackTrace already used. The old first loop in buildNullParameterMessage compared the other way round. A frame's class name is never null, so that makes no difference there. A null str still fails in trimStackTrace as it did before, because the old code also called str.equals.

Two comments become false and need mending. The class header says trimStackTrace cuts this class's frames so the trace starts at the calling method. It should say that only the leading run is cut, and that this holds even with another method of this class further up the stack. The trimStackTrace doc describes the last matching frame and gives index 1 for its example. It should describe the first run, give the new index, and show a trace with a second Intrinsics frame. The old inline comment about index staying -1 also has to go, since the -1 now comes from the helper and is mapped to 0 explicitly. The checkNotNull doc says the top frame is the caller, not this class. That now becomes true in the nested case too, so I leave it alone.

trimStackTrace is public, so other code may call it with its own class name. For those callers the change means: everything before and including the first run of that class is dropped, and later frames of the same class are kept. That is the natural reading of "cut this class's frames so the trace starts at the caller". An exception whose trace starts with that class's own frames behaves exactly as before unless the class appears again deeper down.

A test should build a RuntimeException and set a synthetic trace on it. With str "A", the trace [A, B, A, C] should trim to [B, A, C], where today it gives [C]. [A, A, B] should give [B]. [X, A, B] should give [B]. [B, C] with no match should stay [B, C]. [A, A] should give an empty trace. Then an end-to-end check: call checkParameterNotNull with null from a method reached through a method of this class, and assert that the thrown trace's first frame has the same class and method name as the one in the message.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with unrelated uses, plus instance hooks for subclasses. The null checks
- * build an exception, and trimStackTrace then cuts this class's frames from it, so the trace
- * starts at the calling method; buildNullParameterMessage names that caller in the message.
+ * build an exception, and trimStackTrace then cuts the leading run of this class's frames from
+ * it, so the trace starts at the calling method even when another method of this class is further
+ * up the stack; buildNullParameterMessage names that same caller in the message.
  * isChunked decides the transfer encoding, and parseBody uses it to choose how a request body is
  * copied from input to output. createCaller turns a reflected property into a getter or setter
  * Caller, and uses createFieldCaller, isNotNullable and getBoundReceiver when the accessor is a
@@ -136,33 +137,18 @@
     public static boolean suppressLayoutSupported = true;
 
     /**
-     * The method that received the null is the first frame below this class's frames. Example
-     * trace: [Thread.getStackTrace, Intrinsics.buildNullParameterMessage,
-     * Intrinsics.checkParameterNotNull, Foo.bar]. The first loop stops at index 1 and the second
-     * at index 3, giving "method Foo.bar, parameter x". The loops assume an Intrinsics frame
+     * The method that received the null is the first frame after this class's first run of
+     * frames, the same frame trimStackTrace keeps on top. Example trace: [Thread.getStackTrace,
+     * Intrinsics.buildNullParameterMessage, Intrinsics.checkParameterNotNull, Foo.bar]. The run
+     * starts at index 1 and ends before index 3, giving "method Foo.bar, parameter x". Intrinsics
+     * frames further up the stack are not considered. The lookup assumes an Intrinsics frame
      * exists and a non-Intrinsics frame follows it.
      */
     public static String buildNullParameterMessage(String paramName) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         String intrinsicsClassName = Intrinsics.class.getName();
-        int i = 0;
-        boolean action;
         // Skips the frames above this class, then the frames of this class itself.
-        while (true) {
-            action = stackTraceElements[i].getClassName().equals(intrinsicsClassName);
-            if (action) {
-                break;
-            }
-            i++;
-        }
-
-        do {
-            action = stackTraceElements[i].getClassName().equals(intrinsicsClassName);
-            if (!action) {
-                break;
-            }
-            i++;
-        } while (true);
+        int i = indexAfterFirstRun(intrinsicsClassName, stackTraceElements);
 
         StackTraceElement stackTraceEl = stackTraceElements[i];
         String stackTraceClassName = stackTraceEl.getClassName();
@@ -170,22 +156,40 @@
     }
 
     /**
-     * Keeps only the frames after the last frame whose class name equals str. Example:
-     * [Intrinsics, Intrinsics, Foo, Bar] gives index 1, so the trace becomes [Foo, Bar].
+     * Keeps only the frames after the first run of frames whose class name equals str, the same
+     * frames buildNullParameterMessage skips. Example: [Intrinsics, Intrinsics, Foo, Bar] gives
+     * index 2, so the trace becomes [Foo, Bar]. A later frame of the same class does not move the
+     * cut: [Intrinsics, Foo, Intrinsics, Bar] becomes [Foo, Intrinsics, Bar], not [Bar].
      */
     public static void trimStackTrace(String str, RuntimeException runtimeException) {
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
         int size = stackTrace.length;
-        boolean action;
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            action = str.equals(stackTrace[i].getClassName());
-            if (action) {
-                index = i;
-            }
-        }
-        // With no match, index stays -1, so the copy starts at 0 and the trace is left whole.
-        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, size));
+        int index = indexAfterFirstRun(str, stackTrace);
+        // With no match, the copy starts at 0 and the trace is left whole.
+        if (index < 0) {
+            index = 0;
+        }
+        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, index, size));
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames whose class name equals
+     * className, or -1 if no frame matches. Frames before the run are passed over. Example:
+     * [Thread, Intrinsics, Intrinsics, Foo, Intrinsics] gives 3. When the run reaches the end of
+     * the array, the array's length is returned.
+     */
+    private static int indexAfterFirstRun(String className, StackTraceElement[] frames) {
+        int i = 0;
+        while (i < frames.length && !className.equals(frames[i].getClassName())) {
+            i++;
+        }
+        if (i == frames.length) {
+            return -1;
+        }
+        while (i < frames.length && className.equals(frames[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
 
